When the last step of the interest picker cannot load its options, the user sees a brief toast and then an empty grid. The only way to try again is to leave the screen and come back, and the submit button still finishes the picker as if nothing had been chosen on purpose.

After a failed load, please show the server's message in a form that stays until the user responds. Let them load again on the spot or knowingly finish without picks from this step. Submitting after a failed load should ask the same question. Successful loads must behave as today.

The result of the options request is handled at the end of `getData`. When `code` is 0, the response goes to `setData`. Any other `code` produces a long toast with the server's `msg`, and the comment there states that the grid stays empty. Nothing records that the load went wrong, and nothing in that branch starts the request again.

The submit button does not know about the failure either. Its click listener calls `stepRouter()` unconditionally, so a tap over an empty grid takes the same path as a tap over a full grid in which the user selected nothing. According to the header comment, submitting saves the picks locally and opens `MainTabActivity`. After a failed load, the saved picks for this step are therefore probably empty, and tags saved on an earlier run would probably be overwritten without the user intending it. That second effect makes this more than a cosmetic gap.

I want the failure to become a state that the user has to answer. An `AlertDialog` suits this, because it stays on screen, can carry the server's message, and has room for two actions. The positive button calls `getData()` again, and the negative button calls `stepRouter()`, which is what the submit button does today. I keep that second route because a server that keeps failing should not trap someone who has already completed the earlier steps.

The simpler alternative is to keep the toast and turn the submit button itself into a reload button. That needs less code, but then the user has no way to finish with the earlier choices while the endpoint is failing. Retrying automatically is also possible, but it hides the problem and needs a limit and a delay that nothing here suggests. I prefer to let the user decide.

The state is a boolean, `loadFailed`, which becomes true only when a response with a non-zero `code` arrives and goes back to false at the start of `getData`. I considered a flag meaning that the options have loaded, but it would also be false while a request is still running. The progress dialog can probably be closed with the back key, so the user could then reach the submit button and start a second request beside the first. The comment in `setStep` and the code of `setData` show that options are added to the adapter's list, so two successful responses could show every option twice. With `loadFailed`, a retry is offered only after the previous request has ended, and a submit during loading works as it does now.

Take a response with `code` 1 and `msg` "系统繁忙". Under the present lines, a toast shows "系统繁忙" and disappears, and a tap on the submit button goes straight to `stepRouter()`. Under the new lines, a dialog titled "选项加载失败" shows "系统繁忙" with the buttons "重试" and "不选直接开启". If the user closes it with the back key, the next tap on the submit button shows the same dialog again. By contrast, a response with `code` 0 and data "A,B,C" reaches `setData` exactly as before, `loadFailed` stays false, and submit calls `stepRouter()` directly.

An empty or null `msg` needs care, because a dialog without body text would explain little. In that case I use "请检查网络后重试" as the message. This also ensures that the dialog always has a message view when it is first shown, so a later failure can replace the text in the same instance. A single lazily created dialog is enough, and calling `show()` on it while it is already visible does not stack a second one.

A dialog also has a constraint that a toast does not have, because it needs the activity's window. If the user submits or skips while the request is running, the response may arrive when the activity is already finishing. The new code therefore returns before touching the dialog when `isFinishing` is true. The coroutine is probably cancelled once the activity is destroyed, but I do not want to rely on that for the short period before it happens.

I leave a response with `code` 0 and null data alone. The server has answered successfully, so it does not count as a failed load, and submit continues to work as it does today. How `syncRequest` reports a lost connection still has to be checked: if it returns a bean with a non-zero `code`, the dialog covers that case, but an exception would bypass this branch just as it does now. The header comment and the comment above the `code` check also need updating, and the toast import is no longer needed once the dialog carries the message.

A test should return a non-zero `code` first and then `code` 0 with "A,B,C". It should check that the dialog shows the message, that submit brings it back after it is closed, and that "重试" leaves exactly three options in the grid. A second case should press "不选直接开启" and expect `MainTabActivity`. A third should load successfully, select nothing and submit, and confirm that no dialog appears. `InterestingStep2Activity` starts this screen with a plain intent that carries no extras, so that call needs no change.

@@ -4,16 +4,17 @@
  * saved tags. On submit it saves the picks locally and opens MainTabActivity. Data passes through
  * the shared lists InterestingStep1Activity.step2List, which this step reads, and step3List, which
  * stepRouter fills before submit reads it. The order is initData, then setStep, then getData, then
- * setData once the request returns.
+ * setData once the request returns. If the request fails, a dialog offers to run getData again or
+ * to submit without any picks from this step.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -76,7 +77,13 @@
         flt_head_container.removeAllViews()
         flt_head_container.addView(step3View)
         tv_submit.setOnClickListener {
-            stepRouter()
+            // After a failed load the empty grid is not the user's choice, so the dialog asks
+            // again before anything is saved.
+            if (loadFailed) {
+                loadFailedDialog.show()
+            } else {
+                stepRouter()
+            }
         }
 
         // Skipping posts empty tag fields and opens MainTabActivity with the refresh flag in both
@@ -210,6 +217,35 @@
         getData()
     }
 
+    // True only between a failed response and the next request. It stays false while a request is
+    // running, so a retry can never start a second request beside the first.
+    private var loadFailed = false
+
+    private val loadFailedDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("选项加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("不选直接开启") { _, _ ->
+                stepRouter()
+            }
+            .create()
+    }
+
+    /**
+     * Records the failure and shows the server's msg, or a general hint when msg is empty.
+     */
+    private fun showLoadFailed(msg: String?) {
+        loadFailed = true
+        // The response may arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog.setMessage(if (TextUtils.isEmpty(msg)) "请检查网络后重试" else msg)
+        loadFailedDialog.show()
+    }
+
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage("获取数据中...")
@@ -222,6 +258,7 @@
      * added again.
      */
     private fun getData() {
+        loadFailed = false
         progressDialog.show()
         var builder = StringBuilder()
         InterestingStep1Activity.step2List.forEach {
@@ -250,16 +287,12 @@
                 )
             }.await()
             progressDialog.dismiss()
-            // Only code 0 fills the grid. Any other code shows the server's msg and leaves the
-            // grid empty.
+            // Only code 0 fills the grid. Any other code leaves the grid empty and shows the
+            // server's msg in a dialog that offers a retry.
             if (getSellerListResponse.code == 0) {
                 setData(getSellerListResponse.data)
             } else {
-                Toast.makeText(
-                    this@InterestingStep3Activity,
-                    getSellerListResponse.msg,
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailed(getSellerListResponse.msg)
             }
 
         }
